The card flip only works one way: the outgoing card always turns about its vertical centre line from left to right, and the animator always moves on to its next child. A screen that wants to flip right to left, or over the top or bottom edge, has no way to ask for it, and nobody can turn a card back to the one before it. Callers should be able to pick any of the four directions and to undo a flip so it looks like a rewind. Vertical flips must not make a tall card balloon towards the viewer. Existing left-to-right flips must look and behave as they do now.

The flip is built from two halves on a ViewAnimator. The outgoing child turns from 0 to 90 degrees, the incoming one turns from -90 to 0, and both are edge-on where they meet. Those angles come from FlipDirection, which looks like an extension point but has a single constant, LEFT_RIGHT. Its getters return literal numbers, so the enum cannot describe a second direction without changing shape.

There are two more fixed choices below the enum. FlipAnimation always calls rotateY, so even other angles could only produce a turn about the vertical centre line. flipTransition always ends in showNext, so a caller that wants the previous child gets no flip for it. The parameter called dir therefore offers a choice that does not exist.

For the horizontal pair the solution is just a sign. RIGHT_LEFT needs the outgoing half to go from 0 to -90 and the incoming half from 90 to 0. The two non-zero angles are always negatives of each other, so I store one signed edge angle per constant and derive both getters from it. That keeps the invariant that matters, that both halves are edge-on at the meeting point, in one place instead of in four hand-written pairs.

The vertical pair needs a different axis as well as a sign. With Camera, a positive rotateY takes the right edge away from the viewer, so the left edge comes forward and sweeps right, which is what LEFT_RIGHT says. A positive rotateX takes the top edge away, so the bottom edge comes forward and sweeps up. BOTTOM_TOP is therefore 90 and TOP_BOTTOM is -90. This is the easiest thing to get backwards, and I want to look at it on a device rather than trust the arithmetic alone.

I considered letting FlipAnimation take the whole FlipDirection and work out its own angles, but it would then also have to know whether it is the outgoing or the incoming half. Passing the axis as a flag next to from and to keeps it a plain rotation, and the pairing stays where the two halves are built. I also considered a second Animation subclass for the X axis, but it would repeat initialize and the pivot translations for the sake of one call.

Turning about the horizontal line brings a perspective problem. Camera stands at a fixed default distance, and a near edge that comes forward is drawn larger the closer it gets. For rotateY the edge comes forward by at most half the width, but for rotateX it is half the height, and on a tall card in portrait that can be far more. The near edge would swell well past the card's own bounds, and on a tall enough view it could reach the camera itself.

So for the horizontal axis I push the card away by exactly as much as its near edge comes forward, which is cy times the absolute sine of the angle. The near edge then stays in the plane of the screen and only the far edge recedes. At 0 degrees the push is zero, so the card starts and ends at its normal size without a jump. Moving the camera further off instead would only soften the effect and would need a distance chosen per screen.

I leave the vertical axis without that push. It might look tidier there too, but LEFT_RIGHT is what the question card uses today, and its look should not change as a side effect. RIGHT_LEFT goes down the same branch, so it is a true mirror image of the existing flip, which is what someone choosing between the two expects.

Some values make this concrete. For LEFT_RIGHT the outgoing half at an interpolated t of 0.5 gives 0 + (90 - 0) * 0.5, so 45 degrees about Y, and the incoming half gives -45. Both come out the same under the new lines, with the same rotateY call. For TOP_BOTTOM on a view 400 pixels high, cy is 200, so t of 0.5 gives -45 degrees about X and a push of about 141 pixels, and at the edge-on moment the push is the full 200. Today that request cannot even be written down.

Going back is the other half of the need. A caller undoing a flip thinks in terms of the flip it made, so it passes the same direction and the method plays the opposite one before calling showPrevious. Undoing LEFT_RIGHT sends the outgoing card from 0 to -90 accelerating. That is the forward incoming half, from -90 to 0 decelerating, run in reverse, because the two default interpolators are mirror images in time. The result is a real rewind and not merely another flip.

The alternative was a boolean on flipTransition that selects next or previous. I prefer a separate method, because a bare true at the call site says nothing, and because the reversed direction belongs together with the backward step. The shared work of building and attaching the halves moves into a private helper that starts nothing, so each public method reads as the animations followed by the step. The signature of flipTransition stays as it is, and so does the order in which it attaches the animations and shows the next child.

A few edge cases follow from ViewAnimator. Stepping back from the first child wraps round to the last, just as stepping forward from the last wraps to the first. With only two children both steps land on the same card, so only the direction of the turn tells them apart. The listener is attached to the incoming half in either case, so onAnimationEnd still marks the end of the whole flip, and a null listener remains acceptable.

Several comments become false and need mending with the code: the one that promises a vertical centre line, the one about the angles of the first and second view, the one about swinging about the left edge, and the overview at the top. The durations and the start offset are untouched. Other code could in principle switch over FlipDirection and meet new constants, which should be checked, but the known use only passes LEFT_RIGHT.

Tests can pin the plain values cheaply. LEFT_RIGHT must still report 0, 90, -90 and 0; for every constant the second start must be the negative of the first end; and taking the opposite twice must return the same constant while keeping the axis. On an animator with three children showing index 1, a back flip should display index 0, and from index 0 it should display index 2. The look of the vertical flips, including which edge leads and that a tall card stays inside its own bounds, is best judged on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds view animations and starts some of them directly. flipTransition pairs two FlipAnimation
- * halves on a ViewAnimator. The outgoing child turns from 0 to 90 degrees over the first 250 ms.
- * The incoming child turns from -90 to 0 after a 250 ms start offset, so the card is edge-on at
- * the moment the two halves meet. The other factories wrap Android's alpha, translate and scale
+ * Builds view animations and starts some of them directly. flipTransition and flipBackTransition
+ * pair two FlipAnimation halves on a ViewAnimator and step to its next or previous child. The
+ * outgoing child turns from 0 to 90 or -90 degrees over the first 250 ms, depending on the
+ * FlipDirection. The incoming child turns from the opposite angle to 0 after a 250 ms start
+ * offset, so the card is edge-on at the moment the two halves meet. The other factories wrap
+ * Android's alpha, translate and scale
  * animations through timed, and the fade and slide helpers attach SimpleListener subclasses that
  * change visibility at the start or end of an animation.
  */
@@ -44,12 +46,51 @@
 	}
 
 	/**
-	 * The first view leaves at 90 degrees and the second arrives from -90 degrees, so both halves
+	 * The way the near edge of the card sweeps during a flip. LEFT_RIGHT and RIGHT_LEFT turn about
+	 * the vertical centre line, TOP_BOTTOM and BOTTOM_TOP about the horizontal one. The first view
+	 * leaves at 90 or -90 degrees and the second arrives from the opposite angle, so both halves
 	 * are edge-on, and so unseen, where they meet.
 	 */
 	public enum FlipDirection
 	{
-		LEFT_RIGHT;
+		LEFT_RIGHT(false, 90),
+		RIGHT_LEFT(false, -90),
+		TOP_BOTTOM(true, -90),
+		BOTTOM_TOP(true, 90);
+
+		private final boolean horizontalAxis;
+		/**
+		 * The angle in degrees at which the first view is edge-on.
+		 */
+		private final float edgeDegree;
+
+		FlipDirection(boolean horizontalAxis, float edgeDegree)
+		{
+			this.horizontalAxis = horizontalAxis;
+			this.edgeDegree = edgeDegree;
+		}
+
+		/* True if the card turns about its horizontal centre line, false for the vertical one */
+		public boolean isHorizontalAxis()
+		{
+			return horizontalAxis;
+		}
+
+		/* The direction that undoes a flip in this one */
+		public FlipDirection opposite()
+		{
+			switch (this)
+			{
+				case LEFT_RIGHT:
+					return RIGHT_LEFT;
+				case RIGHT_LEFT:
+					return LEFT_RIGHT;
+				case TOP_BOTTOM:
+					return BOTTOM_TOP;
+				default:
+					return TOP_BOTTOM;
+			}
+		}
 
 		public float getStartDegreeForFirstView()
 		{
@@ -58,12 +99,12 @@
 
 		public float getEndDegreeForFirstView()
 		{
-			return 90;
+			return edgeDegree;
 		}
 
 		public float getStartDegreeForSecondView()
 		{
-			return -90;
+			return -edgeDegree;
 		}
 
 		public float getEndDegreeForSecondView()
@@ -77,19 +118,24 @@
 	 */
 	private static final int FLIP_DURATION = 500;
 
-	/* Rotates a view around its vertical centre line */
+	/* Rotates a view around its vertical or horizontal centre line */
 	private static class FlipAnimation extends Animation
 	{
 		/**
-		 * from and to are Y-axis rotation angles in degrees; cx and cy are the animated view's own
-		 * centre, set in initialize before any frame is drawn.
+		 * True to rotate about the X axis, false to rotate about the Y axis.
+		 */
+		private final boolean horizontalAxis;
+		/**
+		 * from and to are rotation angles in degrees about that axis; cx and cy are the animated
+		 * view's own centre, set in initialize before any frame is drawn.
 		 */
 		private final float from, to;
 		private float cx, cy;
 		private Camera camera;
 
-		FlipAnimation(float from, float to)
-		{
+		FlipAnimation(boolean horizontalAxis, float from, float to)
+		{
+			this.horizontalAxis = horizontalAxis;
 			this.from = from;
 			this.to = to;
 		}
@@ -99,7 +145,7 @@
 		{
 			super.initialize(width, height, parentWidth, parentHeight);
 			// The pivot comes from the view's own size, not the parent's, so the view turns about
-			// its own vertical centre line.
+			// its own centre line.
 			cx = width / 2f;
 			cy = height / 2f;
 			camera = new Camera();
@@ -114,13 +160,24 @@
 			camera.save();
 			// The angle moves linearly with the already interpolated t; for from -90 and to 0, t =
 			// 0.5 gives -45 degrees.
-			camera.rotateY(from + (to - from) * t);
+			float angle = from + (to - from) * t;
+			if (horizontalAxis)
+			{
+				// Views are often tall, so the near edge would come close to the camera and be
+				// drawn far too large. Pushing the view away by as much as that edge comes
+				// forward keeps the edge in the plane of the screen; at 0 degrees this is 0.
+				camera.translate(0, 0, cy * (float) Math.abs(Math.sin(Math.toRadians(angle))));
+				camera.rotateX(angle);
+			}
+			else
+				camera.rotateY(angle);
 			// save and restore keep the rotation from piling up on the reused Camera across
 			// frames.
 			camera.getMatrix(m);
 			camera.restore();
 			// preTranslate moves the centre to the origin before the rotation and postTranslate
-			// moves it back afterwards; without both, the view would swing about its left edge.
+			// moves it back afterwards; without both, the view would swing about its left or top
+			// edge.
 			m.preTranslate(-cx, -cy);
 			m.postTranslate(cx, cy);
 		}
@@ -129,12 +186,31 @@
 	/* Flips the animator to its next child; the listener hears about the incoming half */
 	public static void flipTransition(ViewAnimator animator, FlipDirection dir, Animation.AnimationListener listener)
 	{
-		Animation out = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView());
+		setFlipAnimations(animator, dir, listener);
+		// showNext starts both the out and in animations at once; the start offset is what
+		// sequences them.
+		animator.showNext();
+	}
+
+	/*
+	 * Undoes a flipTransition made with the same direction: flips the animator to its previous child,
+	 * turning the opposite way. The listener hears about the incoming half.
+	 */
+	public static void flipBackTransition(ViewAnimator animator, FlipDirection dir, Animation.AnimationListener listener)
+	{
+		setFlipAnimations(animator, dir.opposite(), listener);
+		animator.showPrevious();
+	}
+
+	/* Puts both halves of a flip on the animator; they start when it changes child */
+	private static void setFlipAnimations(ViewAnimator animator, FlipDirection dir, Animation.AnimationListener listener)
+	{
+		Animation out = new FlipAnimation(dir.isHorizontalAxis(), dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView());
 		out.setDuration(FLIP_DURATION / 2);
 		// The outgoing half accelerates and the incoming half decelerates, so the motion is
 		// fastest at the edge-on moment.
 		out.setInterpolator(new AccelerateInterpolator());
-		Animation in = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView());
+		Animation in = new FlipAnimation(dir.isHorizontalAxis(), dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView());
 		in.setDuration(FLIP_DURATION / 2);
 		// The offset equals the outgoing half's duration, so the incoming half starts just as the
 		// outgoing one ends.
@@ -145,9 +221,6 @@
 		in.setAnimationListener(listener);
 		animator.setOutAnimation(out);
 		animator.setInAnimation(in);
-		// showNext starts both the out and in animations at once; the start offset is what
-		// sequences them.
-		animator.showNext();
 	}
 
 	/**
